When an order detail page comes up blank or with the wrong figures, nothing in the log explains why. A missing order id is passed to the request without a word. A null record leaves the page untouched without a trace. The fallbacks from activity prices to regular prices are not recorded, and neither is the choice between the activity total and the order price. Support needs debug output that shows which id was requested, which caller's extras arrived, which status fields drove the label, and why each price was picked. The shown values and the request stay as they are, and no personal contact data goes to the log.

The activity reads `orderid` from the launching bundle in `initIntentData`. If the bundle is missing, or the key is absent, `mOrderId` becomes null. `initData` then hands that null to `mPresenter.getOrderDetail` without comment. The activity is opened from several places. The message list and the order list use `openBrokerSale`, which puts `orderid` and `broker_sale`. The order list and the confirm screen build their own intents. The supplier detail screen subclasses this one. A caller that forgets the id produces a page that never fills in, and the log says nothing about which caller it was or what extras it actually sent.

`initOrderDetail` has the same silence at every decision point. A null `data` returns early and leaves the five views unchanged. The status label comes from one of three branches. `"2".equals(getOrderStatus())` gives the cancel label, `"0".equals(getPayStatus())` gives wait-pay, and anything else goes through the list adapter's shipping-status mapping. Each goods line shows `getActivityPrice()` only when it parses above 0 and otherwise falls back to `getFormatedGoodsPrice()`. The total prefers `getActivityPriceTotal()` over `getOrderPrice()` under the same rule. Every one of these choices depends on server strings, and when a page shows an unexpected price there is no record of the raw inputs.

What I want is plain `android.util.Log` output under a single tag. It belongs to the platform the file is already built on, so the only new import is `android.util.Log`. I add a `TAG` constant next to `mOrderId`. I keep it as a fixed string rather than deriving it from the class. That way the supplier subclass logs under the same tag and one filter catches both screens. In the messages where the caller matters I add `getClass().getSimpleName()` so the subclass can still be told apart.

In `initIntentData` I keep the assignment exactly as it is and split the diagnostics three ways. A null bundle gets a warning that the id is null. A bundle without a usable id gets a warning that lists `bundle.keySet()`, which points straight at the caller that built the wrong intent. A normal open gets a debug line with the id, `broker_sale`, and the raw `shippingstatus`, `orderstatus` and `salesman_order_type` extras that the list passes.

For those three extras I use `bundle.get` rather than a typed getter, because I don't know whether callers put them as strings or ints. A typed getter on the wrong type would only log a class-cast warning and return a default, which would make the diagnostic misleading. For `broker_sale` I use `getBoolean(..., false)`, because `openBrokerSale` puts it as a boolean. The comment above the assignment gets a clause saying the missing id is now logged, so it stays accurate.

`initData` gets one debug line naming the id right before the request. Since the comment there says the request runs every time `initData` runs, this also shows repeated requests as repeated lines.

In `initOrderDetail` the null branch gets a warning with the requested id before it returns, so "request sent, nothing shown" is distinguishable from "request never sent". After the null check I log the order id, `getOrderSn()`, `getOrderStatus()`, `getPayStatus()` and `getShippingStatus()` in one line. That holds every input the three-way status choice reads, so I don't log inside each branch. I leave the throwaway `OrderListAdapter` call alone and don't try to capture its return value. I'm not certain of its declared return type, and adding a local for it would risk changing which `setText` overload runs.

For the goods lines I log at debug level only when the activity price is rejected. The line names the goods, its raw activity price and the formatted price used instead. The common case of a real activity price stays quiet. A null goods list gets a warning in a new `else`, since today it silently yields an empty goods view. After the loop I log how many lines were built next to `getOrderCount()`. A mismatch between the built lines and the server's count is exactly the kind of thing that is hard to notice on screen. The counter only increments after the append, so it counts lines actually rendered. The `trim` comment below stays true because the string building is untouched.

For the amount I log `getActivityPriceTotal()`, `getOrderPrice()`, the chosen `amount` and `getSurplus()` together right after the choice. Then I warn when `ConvertUtil.convertToDouble(amount, 0)` is not above 0, which means both candidates were zero or unparsable and the page will show a zero-like total. I use the two-argument form because the file already calls it that way. The display line keeps its single-argument `convertToDouble(amount)` so the shown text does not change.

Take an order where the activity total is `"0.00"` and the order price is `"128.00"`. Today the page shows the total built from `"128.00"` and nothing is logged. With the change the page is identical, and a debug line reads "activity_price_total=0.00 order_price=128.00 -> amount=128.00 surplus=…". Now take a bundle without `orderid` that carries only `orderstatus` and `shippingstatus`. Today the request goes out with null and the page stays empty. With the change a warning names the activity class and the extras key set, and the request log shows "orderid=null".

I deliberately leave `getConsignee()`, `getMobile()` and `getAddress()` out of every message. The logs only need identifiers and prices to explain a rendering choice, and personal contact data has no place in logcat. Goods names and order numbers are enough to correlate with the server. No text shown to the user, no branch outcome and no request argument changes. Every new call is a log call or a read that changes nothing the page shows or requests.

A test should pin down that the five views get the same text as before for a record with mixed activity and regular prices, a zero activity total and a positive surplus. It should also check that a null record still leaves the views untouched and that a missing id still reaches `getOrderDetail` as null. With a Robolectric shadow log it can check that the fallback, null-list and zero-amount warnings appear, and that no message contains the mobile number or the address.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.Brirovo.DaMiYinApp.R;
@@ -35,6 +36,8 @@
     @BindView(R.id.order_detail_address)
     private TextView mAddressView;
 
+    private static final String TAG = "OrderDetailsActivity";
+
     private String mOrderId;
 
     /**
@@ -49,8 +52,20 @@
 
     @Override
     protected void initIntentData(Bundle bundle) {
-        // With no extras the id stays null and is passed to the request unchanged.
+        // With no extras the id stays null and is passed to the request unchanged; the missing id is
+        // logged so an empty detail page can be traced back to the caller that opened it.
         mOrderId = bundle == null ? null : bundle.getString("orderid");
+        if (bundle == null) {
+            Log.w(TAG, getClass().getSimpleName() + " opened without extras, orderid is null");
+        } else if (mOrderId == null || mOrderId.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " opened without orderid, extras=" + bundle.keySet());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " orderid=" + mOrderId
+                    + " broker_sale=" + bundle.getBoolean("broker_sale", false)
+                    + " shippingstatus=" + bundle.get("shippingstatus")
+                    + " orderstatus=" + bundle.get("orderstatus")
+                    + " salesman_order_type=" + bundle.get("salesman_order_type"));
+        }
     }
 
     @Override
@@ -71,6 +86,7 @@
     @Override
     protected void initData() {
         // The detail request is sent each time initData runs, using the id read in initIntentData.
+        Log.d(TAG, "request order detail, orderid=" + mOrderId);
         mPresenter.getOrderDetail(mOrderId);
     }
 
@@ -78,8 +94,12 @@
     public void initOrderDetail(OrderDetailDataBean data) {
         // A null record leaves all five views unchanged.
         if (data == null) {
+            Log.w(TAG, "order detail is null for orderid=" + mOrderId + ", views left unchanged");
             return;
         }
+        Log.d(TAG, "order detail orderid=" + mOrderId + " order_sn=" + data.getOrderSn()
+                + " order_status=" + data.getOrderStatus() + " pay_status=" + data.getPayStatus()
+                + " shipping_status=" + data.getShippingStatus());
         mOrderSnView.setText(getString(R.string.order_number) + data.getOrderSn());
         // 与订单列表相同：已取消、待付款，其余按发货状态
         if ("2".equals(data.getOrderStatus())) {
@@ -92,23 +112,37 @@
             mStatusView.setText(new OrderListAdapter(this).getOrderStatusString(data.getShippingStatus()));
         }
         StringBuilder goods = new StringBuilder();
+        int goodsLines = 0;
         if (data.getGoodsList() != null) {
             for (GoodsInfoBean item : data.getGoodsList()) {
                 // An activity price that does not parse above 0 (0 is the fallback) switches the
                 // line to the formatted regular price. For example, activity price "0" shows
                 // formatedGoodsPrice.
                 boolean hasActivityPrice = ConvertUtil.convertToDouble(item.getActivityPrice(), 0) > 0;
+                if (!hasActivityPrice) {
+                    Log.d(TAG, "goods " + item.getGoodsName() + " activity_price=" + item.getActivityPrice()
+                            + ", using formated_goods_price=" + item.getFormatedGoodsPrice());
+                }
                 goods.append(item.getGoodsName()).append(' ').append(ConvertUtil.formatGoodsAttr(item.getGoodsAttr())).append("  ¥")
                         .append(hasActivityPrice ? item.getActivityPrice() : item.getFormatedGoodsPrice())
                         .append(" x").append(item.getGoodsNumber()).append('\n');
+                goodsLines++;
             }
+        } else {
+            Log.w(TAG, "goods list is null for orderid=" + mOrderId + ", goods view set to empty");
         }
+        Log.d(TAG, "goods lines=" + goodsLines + " order_count=" + data.getOrderCount());
         // trim drops the newline after the last goods line. With no goods list, the view gets an
         // empty string.
         mGoodsView.setText(goods.toString().trim());
         // The total uses activity_price_total when it parses above 0, otherwise order_price. For
         // example, "0.00" falls back to order_price.
         String amount = ConvertUtil.convertToDouble(data.getActivityPriceTotal(), 0) > 0 ? data.getActivityPriceTotal() : data.getOrderPrice();
+        Log.d(TAG, "activity_price_total=" + data.getActivityPriceTotal() + " order_price=" + data.getOrderPrice()
+                + " -> amount=" + amount + " surplus=" + data.getSurplus());
+        if (ConvertUtil.convertToDouble(amount, 0) <= 0) {
+            Log.w(TAG, "order amount " + amount + " does not parse above 0 for orderid=" + mOrderId);
+        }
         // The locked-amount line is added only when surplus parses above 0, and it shows the raw
         // server string.
         String locked = ConvertUtil.convertToDouble(data.getSurplus(), 0) > 0 ? "\n*已锁定金额 ¥ " + data.getSurplus() : "";
